When a grid cell is inflated, the square size is written into the width and height of each view's layout params one line at a time, and the same pair of lines appears twice. Sizing a new view means copying it again. The cell's size and look must stay exactly as they are.

When `getView` inflates a new cell, it reaches into layout params five times in a row. The root layout gets only its height set to `itemSize`. The image view and the click overlay each get two nearly identical lines that set width and height to the same value. Each of these lines calls `getLayoutParams()` again. The repetition hides the one real difference, which is that the root is sized in height only. The comment above the block also says the root gets "the same square size", and that is not what the code does.

I want one private method in the adapter that takes a `View`, reads its layout params once, and sets both dimensions to `itemSize`. The image view and the click overlay then need one call each. The root's height line stays as it is. I am not folding the root into the same helper, because that would also force its width to `itemSize`, and that would change how the cell lays out. I am also not adding a general size parameter. Every caller uses `itemSize`, and reading the field inside the method keeps the call sites short. I am rewording the comment so it says the root gets the cell height and the two image views are made square.

Behaviour must stay the same. Sizing still happens only in the `convertView==null` branch, so recycled cells are still not resized. The helper sets the same fields on the same params object that `getLayoutParams()` returns, so there is no need to call `setLayoutParams`. The original lines did not call it either. The layout params are not null here, even if a view has not been measured into a parent yet. That was already true, because inflating with `parent` and `false` still creates params, so the helper handles that case exactly as before. A check should confirm that an inflated cell's image and click views report width and height equal to `itemSize`, and that the root's width is left at its layout value.

Take a screen 1080 pixels wide. `itemSize` is 360. Today the image view and the overlay each end up 360 by 360, and the root gets height 360. After the change, the helper gives the same 360 by 360 to both views, and the root keeps height 360 with an untouched width. On a 720-pixel screen, every figure becomes 240 in the same way.

@@ -57,13 +57,11 @@
             holder.imageView=(ImageView) convertView.findViewById(R.id.imageItem);
             holder.clickView=(ImageView) convertView.findViewById(R.id.click);
             holder.rootLayout=(RelativeLayout) convertView.findViewById(R.id.layoutRoot);
-            // The root, the image and the click overlay all get the same square size, once per
-            // inflated cell.
+            // The root gets the cell height, and the image and the click overlay are made
+            // square, once per inflated cell.
             holder.rootLayout.getLayoutParams().height=itemSize;
-            holder.imageView.getLayoutParams().width=itemSize;
-            holder.imageView.getLayoutParams().height=itemSize;
-            holder.clickView.getLayoutParams().width=itemSize;
-            holder.clickView.getLayoutParams().height=itemSize;
+            makeSquare(holder.imageView);
+            makeSquare(holder.clickView);
             convertView.setTag(holder);
         }else{
             holder=(ImageHolder)convertView.getTag();
@@ -92,6 +90,12 @@
         return convertView;
 
     }
+    // Sets both the width and the height of the view's layout params to the cell size.
+    private void makeSquare(View view){
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        params.width=itemSize;
+        params.height=itemSize;
+    }
     static class ImageHolder {
         ImageView imageView;
         ImageView clickView;
